The abacus pane on the practice screen can only be switched through the stored SETTING01 preference, and the mock-exam modes (600–699) show it no matter what. A screen that launches practice cannot ask for a run with or without the abacus unless it rewrites the user's saved setting first. Callers should be able to pass an optional boolean "soroban" extra that decides the pane for that launch only. When the extra is absent, everything should behave exactly as today. The saved preference should be left untouched, and an explicit false should hide the pane in the exam modes as well.

Today onCreate decides whether to place the SorobanFragment by calling data.getBoolean("SETTING01", true) separately in every branch that can show it. Those branches are kyu up to 42, 100–199, 200, 300, 400, 500, 700 and 800. The 600–699 branch never consults anything: it always adds the abacus, with a number that follows kyu minus 600. The only input besides kyu is therefore the persisted preference. A launcher that wants a one-off run without the abacus has no way to say so. Rewriting SETTING01 would change the user's choice for every later session.

The intent is already read in onCreate for the "kyu" extra, so a second extra is the natural channel. I want a boolean "soroban" extra. When it is present it wins over SETTING01. When it is absent the code falls back to SETTING01 with its existing default of true. That keeps every current launch, which passes only "kyu", behaving exactly as before.

I compute this once, right after data is loaded, into a local showSoroban. intent.hasExtra("soroban") chooses between intent.getBooleanExtra("soroban", true) and data.getBoolean("SETTING01", true). Each of the eight checks then becomes if(showSoroban). Evaluating it once avoids repeating the hasExtra/ternary logic eight times, and it means one source of truth for the launch. I log the resolved value next to the existing kyu log, in the same style, so it is easy to see why a pane did or did not appear.

I also considered writing the extra into SETTING01 so the existing checks would pick it up unchanged. I reject that because it is a side effect on saved data. The user would find the preference flipped after a single special launch.

The exam branch needs its own rule. Its current behaviour of always showing the abacus, whatever the preference says, must stay when no extra is given. So I wrap its inner threshold chain in if(intent.getBooleanExtra("soroban", true)). That default of true keeps today's result for every launch without the extra. An explicit false hides the pane. An explicit true changes nothing, because the pane was always shown there. SETTING01 is still not consulted in this range, which matches the documented intent that the exam shows the abacus regardless of the user preference.

Modes that are designed without an abacus stay without one even if the extra is true. That covers 250, 350, 450, 550 and 750, kyu 43–99, and 151–199. The extra only replaces the decision at places that already had one; it does not invent panes in modes where fragment002 is meant to stay empty. I word the comments so that this reads as an override of the preference, not as a force-on switch.

Some examples. kyu 300 with SETTING01 true and "soroban" false currently gives Kuku with num 1 plus Soroban with num 8. Afterwards it gives Kuku with num 1 only. kyu 605 with "soroban" false currently gives Shiken with kyu 5 plus Soroban with num 7, and afterwards Shiken with kyu 5 alone. kyu 605 with no extra still gives Shiken 5 and Soroban 7. kyu 20 with SETTING01 false and "soroban" true currently shows no abacus, and afterwards shows Soroban 7, since 20 fails the 12 test and passes the 21 test. kyu 160 with "soroban" true still shows no abacus, because no inner threshold matches in that range.

Nothing else has to change for callers. setdata and clear already look up "sorobanFragment" by tag and do nothing when it is absent. BeginnerFragment calls setdata, and in kyu 800 with the pane hidden by the extra, that call becomes a no-op, just as it is today with SETTING01 false. settext routes by kyu only, so it is unaffected. The tags and the setfragment signatures stay the same, and the back-key handling is untouched, so the existing onBackPressed test keeps its meaning.

Several comments become false or incomplete and need mending. The class header says only SETTING01 controls the pane. The 100–199 note mentions SETTING01 alone. The 200–550 note says the round value shows the abacus when SETTING01 allows. The exam note says the branch never checks SETTING01, which stays true but now needs the extra's exception. The setdata doc lists the reasons a lookup returns null. The inline Japanese comments on the replaced checks also say the value comes from the store, so I reword them to say the intent comes first.

A test should pin down four things. With no extra, both kyu 300 and kyu 605 attach "sorobanFragment" exactly as now. With "soroban" false, neither does, and the exercise fragment is still attached under its tag. With "soroban" true and SETTING01 false, kyu 400 attaches the abacus. In the same situation kyu 450 does not attach it. It should also check that SETTING01 in the "DataSave" preferences is unchanged after any of these launches.

@@ -2,7 +2,9 @@
  * Hosts the practice screens. It reads an integer "kyu" extra from the launching intent, and its
  * value picks which exercise fragment fills the upper container and whether a SorobanFragment
  * fills the second one. The SharedPreferences flag SETTING01 (default true) turns that abacus pane
- * on for most modes, but the 600–699 range shows it regardless. Fragments call back into the
+ * on for most modes, but the 600–699 range shows it regardless. An optional boolean "soroban"
+ * extra on the launching intent overrides SETTING01 for that launch only, and when it is false
+ * the 600–699 range hides the pane as well. Fragments call back into the
  * activity through setdata, settext and clear, which find their target by the tag setfragment gave
  * it, so those tags and the routing by kyu must stay in step. Ads load only when the debug string
  * resource is 0.
@@ -81,13 +83,19 @@
         // データ取得
         data = getSharedPreferences("DataSave", MODE_PRIVATE);
 
+        // そろばん表示（インテントの指定があれば設定より優先する。設定は書き換えない）
+        boolean showSoroban = intent.hasExtra("soroban")
+                ? intent.getBooleanExtra("soroban", true)
+                : data.getBoolean("SETTING01", true);
+        Log.d("soroban","" + showSoroban);
+
         // フラグメント
         if(kyu <= 42){
             // Kyu up to 42 (this includes the default 0 and negatives) pairs the question screen
             // with an abacus whose number steps down from 8 to 4 as kyu grows; kyu 22 passes the
             // 12 and 21 tests and stops at 24, giving 6.
             setfragment("Mondai",kyu);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 if(kyu <= 12) {
                     setfragment("Soroban", 8);
                 }else if(kyu <= 21) {
@@ -109,9 +117,9 @@
         }else if(kyu < 200){
             // Kyu 100–199 uses its own thresholds: kyu 116 passes 112 and 115 and stops at 118,
             // giving 6. From 151 to 199 no inner branch matches, so no abacus is added even when
-            // SETTING01 is true.
+            // SETTING01 or the soroban extra asks for one.
             setfragment("Mondai",kyu);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 if(kyu <= 112) {
                     setfragment("Soroban", 8);
                 }else if(kyu <= 115) {
@@ -126,10 +134,11 @@
             }
         }else if(kyu == 200){
             // From 200 to 550 each mode value is matched exactly. The round value shows the abacus
-            // pane when SETTING01 allows, and the value plus 50 shows the same exercise without
-            // it. Values in between match nothing and leave both containers empty.
+            // pane when SETTING01 (or the soroban extra, if given) allows, and the value plus 50
+            // shows the same exercise without it. Values in between match nothing and leave both
+            // containers empty.
             setfragment("Flash",kyu);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 setfragment("Soroban", 8);
             }
         }else if(kyu == 250){
@@ -137,21 +146,21 @@
         }else if(kyu == 300){
             // Kuku receives 1, 2 or 3, selected by the kyu pairs 300/350, 400/450 and 500/550.
             setfragment("Kuku",1);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 setfragment("Soroban",8);
             }
         }else if(kyu == 350){
             setfragment("Kuku",1);
         }else if(kyu == 400){
             setfragment("Kuku",2);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 setfragment("Soroban",8);
             }
         }else if(kyu == 450){
             setfragment("Kuku",2);
         }else if(kyu == 500){
             setfragment("Kuku",3);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 setfragment("Soroban",8);
             }
         }else if(kyu == 550){
@@ -159,33 +168,35 @@
         }else if(kyu >= 600 && kyu <= 699){
             // The exercise receives kyu minus 600, so 605 passes 5, and the abacus number follows
             // that index: 605 gives 7. From 614 to 699 it falls back to 8. This branch never
-            // checks SETTING01.
+            // checks SETTING01; only a soroban extra set to false leaves the abacus out.
             setfragment("Shiken",kyu-600);
             // 模擬試験
-            if(kyu <= 604){
-                setfragment("Soroban", 8);
-            }else if(kyu <= 607){
-                setfragment("Soroban", 7);
-            }else if(kyu <= 608){
-                setfragment("Soroban", 6);
-            }else if(kyu <= 609){
-                setfragment("Soroban", 5);
-            }else if(kyu <= 613){
-                setfragment("Soroban", 4);
-            }else{
-                setfragment("Soroban", 8);
+            if(intent.getBooleanExtra("soroban", true)) {
+                if(kyu <= 604){
+                    setfragment("Soroban", 8);
+                }else if(kyu <= 607){
+                    setfragment("Soroban", 7);
+                }else if(kyu <= 608){
+                    setfragment("Soroban", 6);
+                }else if(kyu <= 609){
+                    setfragment("Soroban", 5);
+                }else if(kyu <= 613){
+                    setfragment("Soroban", 4);
+                }else{
+                    setfragment("Soroban", 8);
+                }
             }
         }else if(kyu == 700){
             // 700 and 750 follow the same with/without-abacus pairing as the modes above.
             setfragment("Yomiage",kyu);
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 setfragment("Soroban", 8);
             }
         }else if(kyu == 750){
             setfragment("Yomiage",kyu);
         }else if(kyu == 800){
             // はじめての人
-            if(data.getBoolean("SETTING01", true)) { // 同期のストアからBooleanで取得します
+            if(showSoroban) { // インテントの指定、なければ同期のストアの値に従います
                 // The abacus and the beginner screen go to different containers, so both stay
                 // visible together.
                 setfragment("Soroban", 8);
@@ -293,7 +304,8 @@
 
     /**
      * Forwards an update to the abacus pane found by its tag. When no abacus is shown (SETTING01
-     * false, or a mode without one), the lookup returns null and the call does nothing.
+     * false, a soroban extra set to false, or a mode without one), the lookup returns null and the
+     * call does nothing.
      */
     public void setdata(int status, int row, int col) {
         Log.d("BASE>>setdata",status + "," + row + "," + col);
